On the prize wheel screen, a tap on the start button gives no movement until the server answers. The wheel stands still while the draw is pending, and on a repeat draw it then jumps back to its zero angle before spinning. Both make the draw feel broken, most of all on a slow connection. The wheel should begin turning at the tap, keep turning while the result is awaited, and run on smoothly to the prize without a jump. If the draw fails, it should come back to the position it held before the tap. Where it stops for a given prize must not change.

At the moment the tap only sets turning to true and sends the request. Nothing touches the wheel there, so the first visible movement comes from turnTo, which needs a Prize and therefore a reply from the server. On a fast connection the gap is small. On a slow one the user taps a wheel that does nothing, and a second tap does nothing either, because the flag is meant to block it.

The second awkwardness sits in turnTo itself. It calls setRotation(0) and then animates from 0 to the target. That is harmless on the first draw, when the wheel is at 0 anyway. After that the wheel rests at the last target, so the next spin opens with a visible jump from the previous prize back to zero. The cause is that the animation always assumes a start at 0 instead of asking where the wheel is.

Both problems have the same cure: movement has to be able to take over from movement. I want three phases that share the wheelAnimator field: a steady turn while the request is pending, the existing decelerating spin onto the prize, and a short return if the draw fails. Each phase begins by stopping the one before it and reading the angle reached, reduced to less than one turn. A small helper, haltWheel, does this, so the rule lives in one place.

The waiting turn goes from the current angle to the same angle plus 360, with a linear interpolator and an infinite repeat count. Start and end of each cycle look identical, so the repeat has no visible seam. It starts right after turning is set and before the request goes out, so even an immediate failure callback finds a turn to stop. I choose 800 milliseconds per turn, which reads as lively and is still slower than the opening of the prize spin, so the result feels like a push forward and not a brake.

For the prize spin I keep the target formula exactly as it is and change only the starting value. Making the target relative to the current angle would also work, but then the angle would have to be corrected for wherever the wheel happens to be, and the documented example would no longer hold. An absolute target is simpler. The sector centre is always below 360, so the target is above 1800, while the start is below 360. The wheel therefore always moves forward, by more than 1440 degrees, which is at least four full turns.

Take the case from the comment, 6 prizes and index 2, with a target of 2010. Today the wheel waits at its old angle, is set to 0 and runs from 0 to 2010. With the change, suppose the waiting turn has reached 90 when the result comes. The spin then runs from 90 to 2010, that is 1920 degrees, and stops at the same 2010. The duration and the decelerating interpolator stay, so only the opening differs.

Now a second draw after that one. The wheel rests at 2010, which is 210 within one turn. Today it stays there until the reply and then snaps to 0. With the change the waiting turn runs from 210 to 570 and repeats, and the prize spin picks up from whatever angle in that range has been reached, reduced below 360. At no point does the picture jump, since a reduction by 360 draws the same wheel.

Failure needs a decision that does not exist today, because so far a failed draw never moves anything. Simply stopping would leave the pointer on an arbitrary sector, and a user could take that for a result. Returning to upright would be better, but the first sector touches the top there too, and after an earlier win it would move the wheel away from the prize it last showed. Going back to the angle held before the tap is the honest choice: a draw that failed leaves the wheel as it was.

That angle has to be remembered separately. I set restAngle when a prize spin gets its target, and it starts at 0 for a fresh wheel. Recording the angle at each tap would be wrong, because turning is released at once on failure, and a quick retry can come while the wheel is still on its way back. The return always runs forward: with a rest angle of 210 and a wheel at 90 it goes to 210, and with a rest angle of 0 it goes from 90 to 360.

Cancelling needs some care. An animator that is cancelled also reports its end, and for the prize spin that end is what releases turning and opens the result. The helper must therefore never run during a prize spin. It does not: a tap is refused while turning is set, and the result and failure callbacks come while only the waiting turn is active. The waiting and return phases carry no listener, so stopping them has no side effect.

The infinite turn makes cleanup matter more. All phases store their animator in wheelAnimator, the field kept so that onDestroy can stop a running spin, so leaving the screen while a request is pending ends the turn too. What happens to a reply that arrives after that probably depends on the request listener and is worth a check. startRequestOrLoading probably shows a loading indicator as well, so I would check on a device that it does not hide the wheel. The static helpers that NineLotteryActivity and WinnerListActivity call are not involved.

A test should pin down that the wheel's animator is running after the tap and before any reply, and that index 2 of 6 still ends at 2010 when the spin starts from a nonzero angle. It should also cover a failure after an earlier prize, with the wheel returning to 210 and a new tap being accepted, and a retry during that return followed by another failure, which must still end at 210.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel. initData loads the current activity with its wheel image, remaining draws,
- * rules and prize list. A tap on the start button asks the server for a draw result, spins the
- * wheel onto that prize and shows a dialog. The shared turning flag stops a second draw from
+ * rules and prize list. A tap on the start button asks the server for a draw result and keeps the
+ * wheel turning until the answer arrives. A result spins the wheel on to that prize and shows a
+ * dialog, a failure returns it to its last resting angle. The shared turning flag stops a second draw from
  * starting until the current request fails or the spin ends. The static helpers showResult and
  * acceptPrize take the Activity as a parameter and read no instance state; the dialog's confirm
  * path calls acceptPrize to claim the prize.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.business.R;
 import com.business.databinding.ActivityLotteryBinding;
@@ -48,9 +50,20 @@
      */
     boolean turning = false;
     /**
-     * Kept so onDestroy can stop a spin that is still running.
+     * The latest wheel movement: waiting for a result, spinning to a prize or returning after a
+     * failure. Kept so the next movement can take over from it, and so onDestroy can stop it.
      */
     ObjectAnimator wheelAnimator;
+    /**
+     * Angle below 360 at which the last prize spin stops, or 0 before the first one. A failed draw
+     * brings the wheel back here.
+     */
+    float restAngle = 0;
+    /**
+     * Duration of one full turn while the draw request is pending, and of the return after a
+     * failure.
+     */
+    static final long WAITING_TURN_MILLIS = 800;
 
     @Override
     protected int getLayoutResID() {
@@ -93,6 +106,7 @@
             return;
         }
         turning = true;
+        spinWhileWaiting();
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", luckDraw.activityId);
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckDraw(APIManager.buildJsonBody(map)), new BaseRequestListener<Prize>(baseActivity) {
@@ -110,18 +124,58 @@
             protected void onSE(RequestResult<Prize> result) {
                 super.onSE(result);
                 turning = false;
+                settleWheel();
             }
 
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
                 turning = false;
-            }
-        });
-    }
-
-    /**
-     * 转 5 圈后停在奖品所在扇区的中间（第 0 个扇区在正上方，顺时针排列）
+                settleWheel();
+            }
+        });
+    }
+
+    /**
+     * Stops the current movement and returns the angle the wheel has reached, reduced below 360.
+     * Must not be called during a prize spin, because cancelling that spin reports its end.
+     */
+    private float haltWheel() {
+        if (wheelAnimator != null) {
+            wheelAnimator.cancel();
+        }
+        return binding.ivLotteryTorntble.getRotation() % 360f;
+    }
+
+    /**
+     * Turns the wheel at a steady speed until the draw result or a failure takes over.
+     */
+    private void spinWhileWaiting() {
+        float from = haltWheel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLotteryTorntble, "rotation", from, from + 360f);
+        wheelAnimator = animator;
+        animator.setDuration(WAITING_TURN_MILLIS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Brings the wheel forward to its last resting angle after a failed draw, so that it does not
+     * stop on a sector that looks like a result.
+     */
+    private void settleWheel() {
+        float from = haltWheel();
+        float target = restAngle < from ? restAngle + 360f : restAngle;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivLotteryTorntble, "rotation", from, target);
+        wheelAnimator = animator;
+        animator.setDuration(WAITING_TURN_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * 从当前角度继续转至少 4 圈，停在奖品所在扇区的中间（第 0 个扇区在正上方，顺时针排列）
      */
     private void turnTo(Prize prize) {
         // index selects the sector, and an unknown prize id gives 0.
@@ -134,10 +188,12 @@
         // with 6 prizes and index 2: sector is 60, the centre is at 150, and the target is 1800 +
         // 360 - 150 = 2010 degrees.
         float target = 360f * 5 + 360f - (index * sector + sector / 2);
+        restAngle = target % 360f;
         View wheel = binding.ivLotteryTorntble;
-        // Snaps the wheel back from the last spin's end angle, so every target is measured from 0.
-        wheel.setRotation(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", 0, target);
+        // Takes over at the angle the waiting turn has reached. That angle is below 360 and the
+        // target is above 1800, so the wheel always runs forward for at least four turns.
+        float from = haltWheel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", from, target);
         wheelAnimator = animator;
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
